The order comment tests only ever answer the photo chooser with a picture. Nothing checks what happens when a member opens the camera or the gallery and then backs out. A cancelled pick should leave the comment row as it was: no extra picture, no crash, and the row still ready for a real pick afterwards. Add a way to back out of the chooser, and cover both sources on the breakfast comment screen.

Today pickPicture is the only way the tests answer the photo chooser. It clicks fbtn_one or fbtn_two on the latest dialog and checks request code 128 for the camera or 127 for the gallery. It writes the PNG bytes to a file, then always calls receiveResult with Activity.RESULT_OK. So every test goes through the happy path of onActivityResult. The branch where the user leaves the camera or the gallery without choosing is never driven. If the comment screen treated any result as a picture, or read a null data Intent on a cancelled gallery result, no test would notice. The existing flow only reaches that state with RESULT_OK.

I want a second chooser helper beside pickPicture, called cancelPicture. It opens the same chooser button and asserts the same request code, so a wrong button is still caught. It then answers with Activity.RESULT_CANCELED and no data Intent. It writes no file, because a user who backs out produces none. Like pickPicture, it first moves the shadow clock on by a second, probably because the add-picture binder ignores taps that come too quickly. It also drains the looper with until, so the next assertion sees settled views. I keep it as its own helper rather than adding a boolean to pickPicture. pickPicture's body is mostly about producing a file and its Uri, and none of that applies to a cancel. A flag would split almost every line in two.

The case belongs in commentBreakfastOrderWithPictures, just before row 0 gets its gallery picture. There the row is freshly built by row(lv, 0), and the comment text "粥很香" has already been confirmed. I read the child count of row 0's ll_pic first. Then I open imgv_add and cancel the gallery, open it again and cancel the camera, and assert the count is unchanged. I compare against the count read beforehand rather than a literal zero, because the starting content of ll_pic is best not assumed. I also assert that row 0 still shows "粥很香", so a cancel does not reset the row's text.

Take row 0 as the example. Under the present lines, ll_pic goes straight from its starting count to 1 after the gallery pick, and no cancelled result is ever delivered. Under the new lines, two cancelled results arrive first, with request codes 127 and then 128. The count must read the same before and after them, and the content must still read "粥很香". After that the existing steps run unchanged. Row 0 gets a gallery picture and row 1 a camera one, each row shows one picture, and the saved comment still reads "4|粥很香|3|1|". This shows a cancelled pick leaves nothing behind that would reach the published comment.

One edge matters. The camera path in the app probably prepares an output Uri before starting the camera. A cancel leaves that path without a file, and the screen must not try to crop it. The camera cancel covers exactly that. The order matters too: gallery first, then camera, then the real gallery pick. This shows the chooser still works after two cancels in a row.

@@ -271,6 +271,20 @@
         until(() -> true);
     }
 
+    /** Opens the photo chooser's camera or gallery and backs out of it without choosing a picture. */
+    private static void cancelPicture(Activity aty, boolean camera) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The same buttons and request codes as pickPicture, so a wrong source is still caught.
+        d.findViewById(camera ? R.id.fbtn_one : R.id.fbtn_two).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(aty).getNextStartedActivityForResult();
+        assertEquals(camera ? 128 : 127, asked.requestCode);
+        // A user who leaves the camera or the gallery gives RESULT_CANCELED with no data, and no
+        // file is written at the requested output.
+        shadowOf(aty).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        until(() -> true);
+    }
+
     private JSONObject comment(int fromEnd) {
         // fromEnd 1 is the last record and 2 the one before it. With 8 comments, comment(2) reads
         // index 6. fromEnd must lie between 1 and the table size.
@@ -459,6 +473,15 @@
         ((EditText) aty.findViewById(R.id.edit_content)).setText("粥很香");
         press(aty, R.id.fbtn_confirm);
         assertEquals("粥很香", ((TextView) row(lv, 0).findViewById(R.id.tv_content)).getText().toString());
+        // Backing out of the gallery and then the camera adds no picture to row 0 and keeps its
+        // text.
+        int before = ((ViewGroup) row(lv, 0).findViewById(R.id.ll_pic)).getChildCount();
+        row(lv, 0).findViewById(R.id.imgv_add).performClick();
+        cancelPicture(aty, false);
+        row(lv, 0).findViewById(R.id.imgv_add).performClick();
+        cancelPicture(aty, true);
+        assertEquals(before, ((ViewGroup) row(lv, 0).findViewById(R.id.ll_pic)).getChildCount());
+        assertEquals("粥很香", ((TextView) row(lv, 0).findViewById(R.id.tv_content)).getText().toString());
         row(lv, 0).findViewById(R.id.imgv_add).performClick();
         // Row 0 gets a gallery picture and row 1 a camera one, and each row then shows one
         // picture.
